The text under the page title keeps saying "正在接收数据" for the whole life of the page. It still says this after all the data has arrived and the payment dialog is up. It also still says it after the user asks to pay on the old phone, once the progress message is gone. A user looking at the page then sees a transfer that seems to still be running, with no hint that the old phone is waiting on them.

The tip should follow what is happening:
- It should show that receiving is complete once the data is in.
- It should tell the user to finish the payment on the old phone once that path is chosen.

The page sets its tip text once, in onInitViews, to "正在接收数据", and never touches it again. When the DataReceiver reports the end of the transfer, onTransferFinished opens one of two dialogs. If WeChat is not installed, it opens the missing-WeChat dialog. Otherwise it opens the member payment dialog. The tip under them still says data is being received. Choosing to pay on the old phone sends the single 0xA5 byte over the transfer channel and calls toaster.showProgress with "请在旧手机上完成支付". The tip is left alone there too. The progress message is probably transient, or can be dismissed. After that, the lasting tip text on the page tells the user something untrue.

Two handlers lead to the old phone payment. onOldPhonePayConfirm is the button in the member dialog. onOldPhoneHint is the button in the missing-WeChat dialog. Each repeats the same two lines: the send and the progress call. If I add the tip update to both, that becomes three copied lines in two places, and they could easily drift apart. So I move the shared work into one private helper, requestOldPhonePay. It sends the byte, shows the progress text, and sets tipText to that same text. Both handlers still cancel their dialog first and then call the helper. The byte sent, the channel used and the progress text all stay exactly as they are, so the other phone sees no difference.

For the end of the transfer, I set the tip at the very top of onTransferFinished, before the WeChat check. That way both branches get it. I use "数据接收完毕", which matches the wording of the existing comment on that method. Putting it before the branch also covers the loop in onWeChatNotInstalled. That handler cancels the dialog, shows a toast and calls onTransferFinished again, so the tip is simply set to the same value again. Nothing changes visibly in that case.

I considered setting the tip inside each dialog branch, or in the click handlers. That would spread the same line over more places for no gain. The tip describes the state of the page, not of a particular dialog. The free-transfer path through onNewPhoneCancel and the decline path in onNewPhoneConfirm do not need their own text. After them, "数据接收完毕" is still true, so I leave those handlers as they are.

The order in onInitViews matters. The tip is only written after super.onInitViews has created the views, and onTransferFinished can only come after the page is built and receiving. So tipText should exist by then. onTransferFinished already builds and shows dialogs from its callback, so it is probably called on the UI thread. Setting a TextView there is therefore as safe as what the method already does. This is worth a check in DataReceiver, but it does not change with this work.

The comment in onOldPhoneHint claims it sends the same byte and shows the same text as onOldPhonePayConfirm. That stays true in spirit, but it should now point at the shared helper rather than restate the duplicated lines. The explanatory comment about the single byte moves with the code into the helper. It gains a sentence on why the tip changes.

Take a concrete run where WeChat is installed. Today, when the transfer ends, the member dialog opens over a tip reading "正在接收数据". After the change the tip reads "数据接收完毕". If the user then taps "用旧手机支付", today the dialog closes, 0xA5 goes out, the progress text appears and the tip still reads "正在接收数据". After the change the same byte goes out and the same progress text appears. The tip also reads "请在旧手机上完成支付" and keeps reading it after the progress message goes away.

A test should pin down three things. First, the tip after onTransferFinished equals "数据接收完毕" in both the installed and missing cases. Second, each of the two old-phone buttons sends exactly one 0xA5 byte, as before, and leaves the tip at "请在旧手机上完成支付". Third, calling onWeChatNotInstalled does not leave the tip at the old receiving text.

@@ -57,10 +57,8 @@
     private void onOldPhonePayConfirm(DialogInterface dialog, int which)
     {
         dialog.cancel();
-        // Sends a single byte over the shared transfer channel, then shows progress while the user
-        // pays on the other device.
-        AppState.transfer.getChannel().send(new byte[] {(byte) 0xA5});
-        toaster.showProgress("请在旧手机上完成支付");
+        // Asks the old phone to take over the payment.
+        requestOldPhonePay();
     }
 
     //打开购买页面
@@ -82,16 +80,29 @@
     private void onOldPhoneHint(DialogInterface dialog, int which)
     {
         dialog.cancel();
-        // Does the same as onOldPhonePayConfirm: it sends the same byte and shows the same
-        // progress text.
+        // Does the same as onOldPhonePayConfirm: it asks the old phone to take over the payment.
+        requestOldPhonePay();
+    }
+
+    //请求旧手机支付
+    private void requestOldPhonePay()
+    {
+        // Sends a single byte over the shared transfer channel, then shows progress while the user
+        // pays on the other device. The page tip changes as well, so the page no longer claims to be
+        // receiving data once the progress message is gone.
         AppState.transfer.getChannel().send(new byte[] {(byte) 0xA5});
         toaster.showProgress("请在旧手机上完成支付");
+        tipText.setText("请在旧手机上完成支付");
     }
 
     //数据接收完毕
     @Override
     public void onTransferFinished()
     {
+        // All data has arrived, so the tip no longer says it is being received. This runs before
+        // the WeChat check, so both dialogs below are shown over the finished tip.
+        tipText.setText("数据接收完毕");
+
         //检测微信是否安装
         if (!AppState.wxApi.isWXAppInstalled())
         {
